The online config response parser handles any response that is not shaped exactly as expected by letting an exception escape into its catch-all. The log then holds only an exception string, with no hint of which part of the response was wrong. Worse, an explicit JSON null in an optional place rejects an otherwise valid response. This happens when `abValueMap` is null or when `resultCache` inside `paramValueMap` is null. The parser should check the response's structure stage by stage. Optional parts that are null should count as absent. Malformed required parts should still be rejected, each with its own clear log line.

Today `parseResponse` assumes the response has the right shape and leans on the outer `catch (Exception e)` for everything else. The root goes straight through `getAsJsonObject()`. The `code` element is dereferenced without a presence check. `abValueMap` is turned into an object whenever the Java reference is non-null. `paramValueMap` is cast to `JsonObject` directly. `isCacheSame` calls `getAsString()` on `resultCache` whenever the key exists. Each of these throws on an unexpected shape. The catch then logs `"" + e` and returns `ApplyResult(false, isCacheValid)`.

That causes two problems. The first is diagnostics: a log line like an IllegalStateException message says nothing about which field was wrong. The second is real misbehaviour. Gson keeps a key whose value is JSON null as a `JsonNull` element, not as a Java null. So the check `abValuesJson != null` passes for `"abValueMap": null`, and `getAsJsonObject()` then throws. The same holds for `"resultCache": null`: `json.has(...)` is true, and `getAsString()` on `JsonNull` throws UnsupportedOperationException. In both cases a response with code `0000` and usable parameters is thrown away.

Take `{"code":"0000","abValueMap":null,"paramValueMap":{"resultCache":"same"}}`. Today it logs the exception text and yields `ApplyResult(false, false)`. Under the new lines `abValues` is null, exactly as when the key is missing. `isCacheValid` becomes true, and `mergeCachedParams(context, null)` runs, a call the current code already makes when the key is absent. If that merge succeeds, the result is `ApplyResult(true, true)`. Now take a `paramValueMap` holding `"resultCache": null`. Today that is `ApplyResult(false, false)` through the exception. Under the new lines `isCacheSame` returns false and the response takes the full apply path, the same as if `resultCache` were missing.

The code also suggests an easier route: treat every malformed optional section as absent, for example by ignoring an `abValueMap` that is an array. I reject that. The AB values overlay the parameters, so silently dropping a malformed block would apply a different configuration than the server meant. Only an explicit null becomes "absent". A non-object `abValueMap` is still rejected, now with a log line naming the field. A small helper that accepts null, `JsonNull` or an object keeps that rule in one place.

`paramValueMap` is required, because both the cache check and `cacheParams` need it. A missing or non-object `paramValueMap` fails with `ApplyResult(false, false)`, as it effectively does today through the exception, but now with a specific message. I keep `ApplyResult` and the callers' contract exactly as they are. The loader builds `ApplyResult(false, false)` itself for a null response and otherwise uses whatever `parseResponse` returns. Every early return therefore uses `new ApplyResult(false, false)`, matching what the existing failure paths inside the `0000` branch already do.

For the root, I parse into a `JsonElement` first and check `isJsonObject()`. An empty body comes back from the parser as a JSON null. Today it fails on `getAsJsonObject()`; under the new lines it logs that the result is not a JSON object and returns `ApplyResult(false, false)`. As before, `saveServerTime` and `saveZoneTime` are not reached in that case. For a valid object root they are still called first, with the same elements. Malformed JSON text still throws from the parser and is still caught by the catch-all, which stays as the safety net for anything I do not check explicitly, including exceptions from the applier and the cache.

Reading the code moves into a helper that returns null and logs when `code` is missing or not a primitive. Previously a missing `code` produced a NullPointerException log, and a non-primitive one failed silently. The existing `ConfigStorage.logOnlineParams("" + code)` line and the `"0000"` comparison stay in place. I keep the two nested `if` levels so the cached and fresh branches, including their log texts and `saveRequestHash` ordering, stay untouched. One detail must survive: `isCacheValid` is still assigned before the merge. An exception thrown inside `mergeCachedParams` therefore still reports `isCacheValid` as true through the catch, as it does now.

`isCacheSame` changes to read the element once and compare only when it is a JSON primitive. A string `"same"` still gives true, and any other string still gives false. Null, missing, or object values give false instead of throwing. I do not add a separate message for a non-primitive `resultCache`, because "not same" is the correct interpretation and the full apply path covers it.

Tests should pin down several cases. An empty body yields `(false, false)` without touching the server time. A missing `code` yields `(false, false)`. `"abValueMap": null` with a cached `paramValueMap` reaches `mergeCachedParams` with a null AB object. An array `abValueMap` is rejected. A missing `paramValueMap` is rejected. `"resultCache": null` leads to `applier.apply`. The normal `0000` response, in both its cached and fresh forms, must give the same results as today.

@@ -28,11 +28,24 @@
     }
 
     private boolean isCacheSame(JsonObject json) {
-        if (json.has("resultCache")) {
-            String resultCache = json.get("resultCache").getAsString();
-            return "same".equals(resultCache);
+        JsonElement resultCache = json.get("resultCache");
+        if (resultCache != null && resultCache.isJsonPrimitive()) {
+            return "same".equals(resultCache.getAsString());
         }
         return false;
+    }
+
+    private String readCode(JsonObject root) {
+        JsonElement codeJson = root.get("code");
+        if (codeJson == null || !codeJson.isJsonPrimitive()) {
+            ConfigStorage.logOnlineParams("下发结果缺少 code 字段，本次请求不生效。");
+            return null;
+        }
+        return codeJson.getAsJsonPrimitive().getAsString();
+    }
+
+    private boolean isObjectOrAbsent(JsonElement element) {
+        return element == null || element.isJsonNull() || element.isJsonObject();
     }
 
     public ApplyResult parseResponse(Context context, String responseText) {
@@ -40,23 +53,36 @@
         boolean isCacheValid = false;
 
         try {
-            JsonObject root = new JsonParser().parse(responseText).getAsJsonObject();
+            JsonElement rootJson = new JsonParser().parse(responseText);
+            if (rootJson == null || !rootJson.isJsonObject()) {
+                ConfigStorage.logOnlineParams("下发结果不是 JSON 对象，本次请求不生效。");
+                return new ApplyResult(false, false);
+            }
+            JsonObject root = rootJson.getAsJsonObject();
             cache.saveServerTime(root.get("unixTimeStamp"));
             cache.saveZoneTime(root.get("zoneTime"));
 
-            JsonElement codeJson = root.get("code");
-            if (codeJson.isJsonPrimitive()) {
-                String code = codeJson.getAsJsonPrimitive().getAsString();
+            String code = readCode(root);
+            if (code != null) {
                 ConfigStorage.logOnlineParams("" + code);
 
                 if ("0000".equals(code)) {
                     JsonElement abValuesJson = root.get("abValueMap");
+                    if (!isObjectOrAbsent(abValuesJson)) {
+                        ConfigStorage.logOnlineParams("abValueMap 格式错误，本次请求不生效。");
+                        return new ApplyResult(false, false);
+                    }
                     JsonObject abValues = null;
-                    if (abValuesJson != null) {
+                    if (abValuesJson != null && abValuesJson.isJsonObject()) {
                         abValues = abValuesJson.getAsJsonObject();
                     }
 
-                    JsonObject paramValues = (JsonObject) root.get("paramValueMap");
+                    JsonElement paramValuesJson = root.get("paramValueMap");
+                    if (paramValuesJson == null || !paramValuesJson.isJsonObject()) {
+                        ConfigStorage.logOnlineParams("paramValueMap 缺失或格式错误，本次请求不生效。");
+                        return new ApplyResult(false, false);
+                    }
+                    JsonObject paramValues = paramValuesJson.getAsJsonObject();
                     isCacheValid = isCacheSame(paramValues);
 
                     if (isCacheValid) {
